On tablets and in landscape, a section's subsections still appear one per row, so wide windows waste space and need more scrolling. Show them in two columns when the window is at least 600dp wide. Narrower windows should keep one column, with order and tap behaviour unchanged.

bindRecycler gives rvOrisaSection a LinearLayoutManager whatever the size of the window, so every subsection takes a row of its own. That suits a phone held upright. On a tablet, or on a phone turned sideways, each row probably stretches across much more width than its content needs, and fewer entries fit on the screen at once.

The layout manager is the only thing that decides this arrangement, so the choice belongs where it is assigned. GridLayoutManager comes from the same RecyclerView library and, with a span count of 1, lays items out as a plain vertical list. I can therefore use it for both cases and vary only the count, instead of switching between two manager classes. I read the width from resources.configuration.screenWidthDp because it describes the space the app currently has, including in split screen, whereas an orientation check would treat a small landscape window like a large one. HomeFragment builds this screen from the section alone, so deriving the count here means that call needs no new argument.

With a screenWidthDp of 411 and five subsections, the present code produces five rows, and the new code picks one column and still produces five. At 800 the present code again gives five rows, while the new code picks two columns and gives three, the last holding a single entry. The boundary is inclusive, so 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls back to one column. The grid fills each row before starting the next, so the reading order follows section.subsection as before, and the adapter with its tap callback is not involved.

The count is computed each time the list is bound, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was until the next bind, which still has to be checked. The row layout should also be looked at in half width. A test should pin the span count at 599 and 600. The file's opening comment describes a plain list, so it should mention the second column too.

@@ -1,5 +1,6 @@
 /*
- * Shows one content section's subsections as a list and routes each tap through the view model. A
+ * Shows one content section's subsections as a list, in two columns when the window is wide, and
+ * routes each tap through the view model. A
  * tap emits an event on one of two view-model flows, and the fragment collects those flows to
  * either open a detail fragment for the tapped subsection or show a payment prompt. The section is
  * decoded lazily from the JSON arguments the first time the list is bound. Binding happens before
@@ -19,7 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.selroren.ifa.R
 import com.selroren.ifa.adapter.SubsectionAdapter
@@ -137,9 +138,19 @@
         }
     }
 
+    /**
+     * Two columns from a window width of 600dp, one below that. The width is that of the space the
+     * app currently has, so a narrow split-screen window on a tablet still gets a single column.
+     */
+    private fun columnCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= 600
+        return if (isWide) 2 else 1
+    }
+
     private fun bindRecycler(){
         binding.rvOrisaSection.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays the items out as a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCount())
             // Each tap launches in the fragment's lifecycleScope, not the view's, to emit through
             // the view model. The resulting events reach the UI only through the collectors
             // started in collectFlows.
